checkListItems is meant to tell whether component Lit236 sits at a position held in the two global coordinate lists Lit471 and Lit488. Today it compares only the single position it is given. After a match it stores the length of Lit471 on a local object that is dropped at once. That store looks like an attempt to end a search, but nothing is searched. The method should start at the given position and move forward to the end of Lit471. It should set Lit967 to true at the first position where both coordinates match, and stop there.

Right now checkListItems builds a local ItemChecks body and stores the incoming number on it. It then hands the two zero-argument procedures, sameXAsItemProc and sameYAsItemProc, to runtime.processAndDelayed$V. The first compares property Lit259 of Lit236 with item number of Lit471. The second compares property Lit264 with item number of Lit488. If the delayed and does not return Boolean.FALSE, the method sets the global Lit967 to true. It then assigns the result of "length of list" on Lit471 to itemChecks.number, and then it returns.

That last assignment does nothing. itemChecks is a local object that nothing else refers to, and the method ends right after the store. So the list length is computed and thrown away. The shape of it, setting the index to the length of the list once a match is found, is the familiar way to end a scan over the list early. The scan that should make use of it does not exist. Only the one position passed in is ever checked, so the method can miss a match at any later position even though the code around it is written as if it walks the list.

The fix is to make the scan real. The method starts at the position it receives and runs the same pair of delayed checks there. After a miss it moves the index on by one and tries again, until the index passes the length of Lit471. At the first position where both checks hold, it sets Lit967 to true and returns. That return does the job the dead store was trying to do, so I drop the store and write the exit as a plain return. Leaving the store in place would suggest it still matters.

I keep the index on the ItemChecks object and move it there, rather than building new procedures for each position. The two ModuleMethods read this.number only when apply0 runs them. So the same sameXAsItemProc and sameYAsItemProc can be handed to processAndDelayed$V again after the field is updated. Their selectors, 5 and 6, and the switches in apply0 and match0 stay exactly as they are. This matters because tests already pin selector numbers on this form, and nothing in the frame's own procedures, 7 and 8, is touched either.

To move the index I need integer arithmetic on a Scheme value. The index that reaches the list primitive is normally a Kawa number, which is a java.lang.Number. So I read it with intValue, add one, and store the next position back as gnu.math.IntNum.make(next). That keeps the stored value the same kind of Scheme integer the runtime hands around. IntNum comes from the Kawa library the file already depends on through gnu.expr, gnu.lists and gnu.mapping, so the only new thing is its import. The length comes from the same yail-list-length call with Lit1378 and the "length of list" label as before. It is now evaluated after a miss rather than after a match.

I read the length again after every miss instead of once up front. One reason is that the checks run through the runtime and the global list is looked up fresh each time, so it should stay in step with whatever Lit471 holds when the next position is compared. The other is that the first position is still checked before any length call. An unset or non-list Lit471 then fails in "select list item" inside sameXAsItem, just as it does today, rather than in a new "length of list" error raised first.

Several edge cases need care. A Package in the index still raises the Unbound Variable error naming Lit495, because the first check at the given position reads this.number exactly as before. If the index is not a java.lang.Number at all, for example a text value the list primitive accepted, I cannot step it safely. In that case the method checks that single position and returns, which is exactly today's behaviour. If the length result is somehow not a Number, the scan also stops instead of throwing a ClassCastException. Positions outside the list, such as 0 or a start past the end, still fail in the list primitive on the first check, as now. The bound uses only Lit471, as the existing length call does. Lit488 is read at the same positions and is probably kept the same length by the rest of the program, but that still has to be checked.

Take an example. Suppose Lit236 has Lit259 = 40 and Lit264 = 20, Lit471 is (10 40 40), Lit488 is (20 30 20), and number is 1. Today position 1 compares 40 with 10, the delayed and returns false, sameYAsItem never runs, and Lit967 keeps whatever it held. Under the new lines position 1 misses the same way, and the length is 3, so the index becomes 2. At position 2 the X check holds but 20 against 30 fails. The index becomes 3, both checks hold, Lit967 becomes true, and the method returns.

Now the same lists with number 3. Today both checks hold, Lit967 becomes true, and the length of Lit471 is computed and discarded. With the new lines both checks hold on the first pass, Lit967 becomes true, and the method returns without calling yail-list-length. With number 1 and a Lit236 that matches nothing, the new code checks 1, 2 and 3. At next = 4 it sees 4 > 3 and returns, leaving Lit967 unchanged.

Callers will notice one thing. A call with a starting position now covers every later position too, not just the one given. Any code that loops over positions and calls this method for each of them ends with the same Lit967 result, since the method only ever sets it to true. It just does redundant work and could later be simplified to a single call starting at 1. Nothing about the frame's other field, otherIsBolaCobra or otherIsCobra changes.

Several comments become false and need rewording. These are the class header that says checkListItems compares one index, the method's doc comment built around "with number 3", the note on ItemChecks about binding the index, and the remark that the index is assigned once before the procedures are handed over. The comment about sameYAsItem never being called when sameXAsItem yields false stays true, but now applies per position.

A test should pin down several cases. A match at a later position than the starting one sets Lit967 to true. A match at the starting position returns after a single pair of checks. A scan with no match leaves Lit967 untouched and does not fail past the end of Lit471. A Package index still signals the Unbound Variable error naming Lit495. The selectors of the four ModuleMethods stay at 5, 6, 7 and 8.

@@ -2,9 +2,11 @@
  * Runs equality tests through the App Inventor YAIL runtime that compare the Lit259 and Lit264
  * properties of component Lit236 with other components and with entries of two global lists.
  * checkListItems stores an index on a local ItemChecks body and hands its two zero-argument
- * procedures to the runtime's delayed and. When both comparisons hold, it sets the global Lit967
- * to true. The instance keeps one shared field, other, which two more procedures compare with the
- * values bound to Lit214 and Lit206. Each procedure object carries a selector number, and apply0
+ * procedures to the runtime's delayed and, moving the index from the given position towards the
+ * end of Lit471. At the first position where both comparisons hold, it sets the global Lit967 to
+ * true and stops. The instance keeps one shared field, other, which two more procedures
+ * compare with the values bound to Lit214 and Lit206. Each procedure object carries a selector
+ * number, and apply0
  * and match0 switch on that number to reach the matching method.
  */
 package io.zaldatec.eugenio_pedrosa.Cobrinha;
@@ -15,6 +17,7 @@
 import gnu.expr.ModuleMethod;
 import gnu.lists.LList;
 import gnu.mapping.CallContext;
+import gnu.math.IntNum;
 
 import kawa.lib.strings;
 
@@ -26,14 +29,16 @@
 {
 	/**
 	 * The index is kept on the ItemChecks object, not passed as an argument, because the two
-	 * procedures take none and read the field only when the runtime applies them. With number 3,
-	 * item 3 of Lit471 is compared with property Lit259 of Lit236, and item 3 of Lit488 with
-	 * property Lit264.
+	 * procedures take none and read the field only when the runtime applies them. The checks start
+	 * at number and move one position at a time up to the length of Lit471. With number 3, item 3
+	 * of Lit471 is compared with property Lit259 of Lit236, and item 3 of Lit488 with property
+	 * Lit264, then items 4, 5 and so on, until both hold at one position or the list ends.
 	 */
 	static void checkListItems(Object number) throws Throwable
 	{
 		// A local ModuleBody binds the index to two procedures, so the runtime gets callables it
-		// can run one after another rather than values computed up front.
+		// can run one after another rather than values computed up front. The scan below moves
+		// the index between runs, and both procedures read the new position when applied.
 		class ItemChecks extends ModuleBody
 		{
 			Object number;
@@ -110,16 +115,37 @@
 
 		ItemChecks itemChecks = new ItemChecks();
 		// This is assigned before the procedures are handed over, since they read the field only
-		// when applied.
+		// when applied. The loop below changes it again before each further run.
 		itemChecks.number = number;
 
-		// Both item checks must hold (evaluated lazily, short-circuiting)
-		if (runtime.processAndDelayed$V(new Object[] { itemChecks.sameXAsItemProc, itemChecks.sameYAsItemProc }) != Boolean.FALSE)
-		{
-			// This is reached only when neither check returned false. For example, if sameXAsItem
-			// yields false, sameYAsItem is never called and Lit967 keeps its earlier value.
-			runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit967, Boolean.TRUE);
-			itemChecks.number = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit471, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1378, "length of list");
+		while (true)
+		{
+			// Both item checks must hold (evaluated lazily, short-circuiting)
+			if (runtime.processAndDelayed$V(new Object[] { itemChecks.sameXAsItemProc, itemChecks.sameYAsItemProc }) != Boolean.FALSE)
+			{
+				// This is reached only when neither check returned false. For example, if
+				// sameXAsItem yields false, sameYAsItem is never called at that position.
+				// Returning here ends the search at the first match.
+				runtime.addGlobalVarToCurrentFormEnvironment(Screen1.Lit967, Boolean.TRUE);
+				return;
+			}
+
+			// A position that is not a plain number cannot be advanced, so only that one position
+			// is checked.
+			if (!(itemChecks.number instanceof Number))
+			{
+				return;
+			}
+
+			// The length is read again after each miss so the scan follows the list as it stands.
+			Object length = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnlength, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment(Screen1.Lit471, runtime.$Stthe$Mnnull$Mnvalue$St)), Screen1.Lit1378, "length of list");
+			int next = ((Number) itemChecks.number).intValue() + 1;
+			if (!(length instanceof Number) || next > ((Number) length).intValue())
+			{
+				// Past the last item no check held, so Lit967 keeps its earlier value.
+				return;
+			}
+			itemChecks.number = IntNum.make(next);
 		}
 
 	}
